The cancel button on a tab card refuses to close the tab currently shown and only displays a message, so users must switch tabs first. Let it close the current tab too, landing on a neighbouring tab, while the last remaining tab still stays open.

handleTabRemoval has two refusals before it schedules any work: one when tabList holds a single entry, and one when the tapped position equals myPager.currentItem. The first is needed, because the pager must have something to show. The second mostly exists because the delayed callback only knows how to correct the pager when the removed tab sits before the current one; its test is position < currentItem, so removing the current tab never picks a successor.

I drop the second refusal, and its message with it, and widen the correction to position <= currentItem with currentItem > 0. Going to the previous tab rather than the next suits the existing step down by one, and that tab keeps its index after the removal. With current item 3 and a tap on card 3, the present lines show "Can't remove the current tab!" and nothing closes; under the new ones the pager moves to 2 and the tab goes. With current item 3 and removal at 1, both give 2. With current item 0 and removal at 0, the pager stays at 0 and the following tab slides into that index.

The refusal also had a side effect worth replacing. The size is checked at tap time but the removal happens 100 ms later, so with two tabs and quick taps on both cards, each tap would see a size of 2 and the list would end up empty. I therefore check the size again inside the callback and show the same last-tab message there.

Tests should pin down closing the current tab in the middle, at the end and at index 0, plus the double tap with two tabs. Index 0 also needs checking on a device, since it relies on the pager adapter noticing that a different tab now occupies the same position. TabsBottomSheet has a handleTabRemoval of its own, which probably applies its own rule for the current tab; I leave that alone.

@@ -108,12 +108,10 @@
     private fun handleTabRemoval(position: Int) {
         if (position >= MainActivity.tabList.size) return
 
-        // The last tab and the tab currently shown are never removed; each case only shows a
-        // three-second message.
+        // The last tab is never removed; a three-second message is shown instead. The tab
+        // currently shown can be removed as long as another one remains.
         if (MainActivity.tabList.size == 1)
             Snackbar.make(MainActivity.myPager, "Can't remove the last tab!", 3000).show()
-        else if (position == MainActivity.myPager.currentItem)
-            Snackbar.make(MainActivity.myPager, "Can't remove the current tab!", 3000).show()
         else {
             // Removal runs 100 ms later on the main thread, so the list is read again inside the
             // callback, and a tab that an earlier tap already removed is left alone.
@@ -121,12 +119,18 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 val position = MainActivity.tabList.indexOf(tab)
                 if (position == -1) return@postDelayed
+                // Another tap during the delay may have left this tab as the last one.
+                if (MainActivity.tabList.size == 1) {
+                    Snackbar.make(MainActivity.myPager, "Can't remove the last tab!", 3000).show()
+                    return@postDelayed
+                }
                 val currentItem = MainActivity.myPager.currentItem
 
-                // Removing a tab before the current one shifts it down. For example, with current
-                // item 3 and removal at 1, the pager moves to 2, which holds the same tab after
-                // `removeAt`.
-                if (position < currentItem)
+                // Removing the current tab or one before it moves the pager down by one. For
+                // example, with current item 3 and removal at 1, the pager moves to 2, which holds
+                // the same tab after `removeAt`; with removal at 3, it moves to the tab before it.
+                // At item 0 the pager stays, and the next tab takes that position.
+                if (position <= currentItem && currentItem > 0)
                     MainActivity.myPager.currentItem = currentItem - 1
 
                 // Snapshot files are deleted only on P and above, the same versions on which
